The reader screen drifts out of step with the book when the model reports single-page updates. After a full page list has been shown, the clear, change, remove and add notifications for individual pages are swallowed. The presenter keeps the old views and the old current index. A removed page stays on screen, an added one never appears, and a changed page shows stale content until the whole list is sent again. These per-page events should update the stored page list and keep the current position on the same page where that is possible.

Today the bridge has two ways to hand pages to the view. showPageList inflates one book_read_item view per page item, wraps each in a ClickZoneListener and replaces presenter.pageItems and presenter.pageIndex wholesale, then calls presenter.view.setCurrentPage. showThreePages sends a window of three listeners straight to the view. The four per-page callbacks, onPageCleared, onPageChanged, onPageRemoved and onPageAdded, have empty bodies, and the header comment says outright that they are ignored. The model clearly has the notion of incremental page updates, but once a list is shown the only way to change it is a fresh full list.

The cause is simple: the bridge keeps no record of which item each listener was built for. presenter.pageItems holds only ClickZoneListener objects, and the only ClickZoneListener member the file relies on is its constructor. So even if I wanted to find the listener for a removed page, there is nothing to search. The fix starts with a parallel list of the PageItem objects, in the same order as the listeners, filled every time showPageList runs.

I also keep a reference to the listener list that was last handed to the presenter. The per-page events should only mutate that exact list. If presenter.pageItems has since been replaced by something else, whether by the presenter itself or before any list was shown at all, it is probably not safe to apply positions computed from my parallel list to it. A reference comparison between presenter.pageItems and the remembered list settles that cheaply. When they differ, every per-page event becomes a no-op, the same as today. I prefer this to re-deriving items from the listeners, which the file gives me no way to do.

The inflate-and-wrap step now has four users: the loop in showPageList, the changed page, the cleared page and the added page. I pull it into one small private helper that does exactly what the loop did, inflating with a null parent and constructing the ClickZoneListener. The comment in showPageList about unattached layout parameters stays true because the helper inflates the same way. I leave showThreePages alone. Its window goes straight to the view and is never stored, so the per-page events have nothing to update there, and its spare-view inflation is a separate matter.

Changed and cleared pages get the same treatment: find the position of the item, store it in the parallel list and replace the listener at that position with a freshly bound one. In both cases the view that was bound earlier no longer reflects the item, and a new ClickZoneListener over a new view is the only rebinding this file knows how to do. The lookup uses List.indexOf, so it follows PageItem's equals. That falls back to identity if equals is not overridden, and it should match whichever item objects the model passes back. If the page is not found, nothing happens.

Removal is where the index matters. I drop the item and its listener at the found position. If the position lies before presenter.pageIndex, the index moves down by one, so the reader stays on the page they were looking at. If the removed page was the current one, the index stays put and now points at the following page, unless that runs past the end. In that case it is clamped to the last page, or to 0 when the list is empty. The new index is written back to presenter.pageIndex and passed to presenter.view.setCurrentPage.

Take three pages A, B and C with index 1. Under the present lines, removing A leaves three listeners and pageIndex 1, so the screen still offers A and thinks B is second. Under the new lines the presenter ends with listeners for B and C, pageIndex 0 and a setCurrentPage(0) call, still on B. Removing C instead, with index 2, gives two listeners and index 1, the new last page. Removing B with index 1 keeps index 1, which is now C.

Addition appends to the end. The callback carries only the page and no position, and appending is the one placement that needs no guess about ordering. Because nothing before the current index moves, presenter.pageIndex is unchanged. For added, changed and cleared pages I still call presenter.view.setCurrentPage with the unchanged index. It is the only hook the bridge already uses to tell the view that the list behind it is in place, and the view probably rereads the list there. Whether it also needs a dedicated refresh call still has to be checked against the view.

Edge cases: a null page passed to changed, cleared or removed simply fails the lookup unless a null was in the list. Events that arrive before any showPageList find no remembered list and do nothing. A second showPageList clears the parallel list and replaces the remembered reference, so stale positions never survive a full reload. Everything still runs on the main thread, since the presenter wraps the bridge in MainThreadReadListener and the new state is touched only from these callbacks.

Nothing a caller passes changes. The constructor, the public fields and every ReadListener method keep their signatures. The presenter still builds the bridge the same way and still receives an ArrayList from showPageList, which the bridge now also mutates in place. The header comment and the javadoc above the event methods need rewriting, because they would otherwise claim the events are ignored.

A test should pin down the index arithmetic on removal for positions before, at and after the current page, including removing the only page. It should check that appending leaves pageIndex alone and grows the list by one. It should check that a changed page yields a new listener at the same position while the other listeners keep their identity. It should also check that after presenter.pageItems is reassigned elsewhere, all four events leave it untouched.

@@ -3,7 +3,8 @@
  * inflates layouts and updates the view. Most callbacks forward directly. The page callbacks
  * inflate a book_read_item layout per page and pair it with its page item in a ClickZoneListener.
  * A full page list is stored in the presenter's pageItems and pageIndex, while a three-page window
- * goes straight to the view. The four per-page change events are ignored.
+ * goes straight to the view. The per-page clear, change, remove and add events keep that stored
+ * list in step with the model, as long as the presenter still holds the list built here.
  */
 package app.bookread.presenter;
 
@@ -27,6 +28,11 @@
     public final BookReadPresenter presenter;
     public final ReadView view;
 
+    // The page items behind the listener list handed to the presenter, in the same order.
+    private final List<ReadStateManager.PageItem> shownItems = new ArrayList<>();
+    // The listener list last handed to the presenter; per-page events only touch this list.
+    private List<ClickZoneListener> shownListeners;
+
     public ReadViewBridge(BookReadPresenter presenter, ReadView view) {
         this.presenter = presenter;
         this.view = view;
@@ -49,10 +55,11 @@
         // are therefore not applied until the view is attached.
         List<ClickZoneListener> listeners = new ArrayList<>();
         for (ReadStateManager.PageItem item : list) {
-            View readItem = LayoutInflater.from(view.getActivity()).inflate(R.layout.book_read_item, null);
-            ClickZoneListener listener = new ClickZoneListener(view, item, readItem);
-            listeners.add(listener);
+            listeners.add(bindPage(item));
         }
+        shownItems.clear();
+        shownItems.addAll(list);
+        shownListeners = listeners;
         // The presenter's list is replaced, not merged. For example, three items and index 1 give
         // three listeners, pageIndex 1 and setCurrentPage(1).
         presenter.pageItems = listeners;
@@ -75,15 +82,43 @@
     }
 
     /**
-     * Page clear, change, remove and add events are accepted and ignored here.
+     * Page clear, change, remove and add events update the list stored in the presenter. A cleared
+     * or changed page gets a freshly inflated view, a removed page is dropped and the current index
+     * is moved so it keeps pointing at the same page where possible, and an added page is appended
+     * at the end. Events for pages not in the list, or arriving after the presenter's list has been
+     * replaced elsewhere, are ignored.
      */
-    @Override public void onPageCleared(ReadStateManager.PageItem page) {}
+    @Override public void onPageCleared(ReadStateManager.PageItem page) { rebindPage(page); }
 
-    @Override public void onPageChanged(ReadStateManager.PageItem page) {}
+    @Override public void onPageChanged(ReadStateManager.PageItem page) { rebindPage(page); }
 
-    @Override public void onPageRemoved(ReadStateManager.PageItem page) {}
+    @Override
+    public void onPageRemoved(ReadStateManager.PageItem page) {
+        int position = positionOf(page);
+        if (position < 0) {
+            return;
+        }
+        shownItems.remove(position);
+        shownListeners.remove(position);
+        int index = presenter.pageIndex;
+        if (position < index) {
+            index--;
+        } else if (index >= shownListeners.size()) {
+            index = Math.max(0, shownListeners.size() - 1);
+        }
+        presenter.pageIndex = index;
+        presenter.view.setCurrentPage(index);
+    }
 
-    @Override public void onPageAdded(ReadStateManager.PageItem page) {}
+    @Override
+    public void onPageAdded(ReadStateManager.PageItem page) {
+        if (!holdsShownList()) {
+            return;
+        }
+        shownItems.add(page);
+        shownListeners.add(bindPage(page));
+        presenter.view.setCurrentPage(presenter.pageIndex);
+    }
 
     @Override public void showError(BookInfo book) { view.showError(book); }
 
@@ -97,4 +132,27 @@
     }
 
     @Override public void applyFontSize(FontSizeTable.SizeLevel size) { view.applyFontSize(size); }
+
+    private ClickZoneListener bindPage(ReadStateManager.PageItem item) {
+        View readItem = LayoutInflater.from(view.getActivity()).inflate(R.layout.book_read_item, null);
+        return new ClickZoneListener(view, item, readItem);
+    }
+
+    private void rebindPage(ReadStateManager.PageItem page) {
+        int position = positionOf(page);
+        if (position < 0) {
+            return;
+        }
+        shownItems.set(position, page);
+        shownListeners.set(position, bindPage(page));
+        presenter.view.setCurrentPage(presenter.pageIndex);
+    }
+
+    private boolean holdsShownList() {
+        return shownListeners != null && presenter.pageItems == shownListeners;
+    }
+
+    private int positionOf(ReadStateManager.PageItem page) {
+        return holdsShownList() ? shownItems.indexOf(page) : -1;
+    }
 }
